The paging that the alarm screen keeps in an AlertMessageList loses its place when a server page replaces a cached page that is not the newest one loaded. addMessage sets the next start to the end of whatever page arrived last. An updated page for the first window therefore rewinds the paging to that window's end, even when later windows are already shown, and the next load fetches messages the screen already has. A replaced window should move the paging only by the amount its size changed. Paging forward and reset must behave as they do today.

Today addMessage has no memory. It sets start to the arriving page's own start plus the number of messages in its list, and it takes count from the page. That works while pages arrive strictly in order, and it also works when a server page replaces the cached page of the last window. In that case the server page has the same start as the cached one, so start lands at the end of the server's version of that window. The javadoc describes exactly that case: the server page counts in the cached page's place, not on top of it.

The trouble comes when the replaced window is not the last one. Say the screen shows cached windows at 0 with 20 messages and at 20 with 20 messages, so start is 40. Then the server's page for window 0 arrives with 20 messages. The present lines set start to 0 + 20 = 20. The paging is rewound by a whole window, and the next request for offset 20 returns messages that are already on screen. If that server page holds 22 messages instead, start becomes 22. The paging has forgotten everything past the first window.

The cause is that the paging object only knows where the last page ended. It has no record of what each earlier window contributed, so it cannot tell a replacement of window 0 from a fresh first page. To fix this it has to remember, for each window it counted, the start and the number of messages that window was counted with. Then a replacement can move start by the difference between the new size and the old one, instead of jumping to the replacement's end.

Taking the maximum of the current start and the page's end would be a simpler fix, but it gets the last-window case wrong. If the cached last window at 20 had 20 messages and the server's version has 15, the correct start is 35. A maximum would keep 40 and skip five messages. Only a record of window sizes gives the right answer in both directions, and for the last window it reduces to the current behaviour: start + (new − old) = pageStart + old + new − old = pageStart + new.

I will keep the record in a sorted map from window start to counted size, held in the object itself. It is transient, has no getter or setter, and is never assigned from outside. That way a JSON parser building server pages neither fills it nor writes it out, and the /message/list format stays as it is. It is initialised at declaration. The class only has the implicit no-arg constructor, so parsers that go through it get an empty map, which is all a server page ever needs.

addMessage then works in two ways. If the page starts at or past the current start, or it starts earlier but at a window that was never counted, it behaves as today: start becomes the page's start plus its size. Any recorded windows from that start onward are dropped, because the paging now ends at this page, and the page's own window is recorded. If the page starts before the current start at a recorded window, it is a replacement. Its new size is recorded and start moves by the change in size. count is still taken from the page in both cases, exactly as now.

A window that changes size moves everything after it, because the messages behind it now sit at different server offsets. Alarm lists are probably newest first, so new alarms push older ones down. So when a replacement changes size by some delta, the windows recorded after it are re-keyed by that delta. A later replacement of one of those windows then still finds its record. Without the re-keying, a later window would look uncounted and fall back to the old rewinding behaviour. The re-keying uses the map's tail strictly after the replaced start, copies it with shifted keys, clears the tail and puts the copy back.

There is one corner in that shift. If a replacement shrinks a window to zero messages, the next window's shifted key equals the replaced window's start. I record the replaced window before shifting, so the shifted entry overwrites the empty one. An empty window carries nothing, and the window that now really begins at that offset is the one worth keeping. Shifts never collide among themselves because all later keys move by the same amount.

reset has to clear the record too. Otherwise windows from the previous day or device would still be recorded as counted. With start back at 0 it actually takes the forward branch anyway, but stale entries further out would still be there, so clearing them is the honest state for "back to the first page". Callers also set start directly on the cache object. That needs no extra handling: a page arriving at or past the new start clears the tail in the forward branch.

Checking the examples under the new lines: windows 0 and 20 counted with 20 each give start 40. A server page at 0 with 20 messages gives delta 0, and start stays 40. With 22 messages, delta is 2, start becomes 42, and the record becomes 0→22 and 22→20. A later server page for that second window, at 22 with 20 messages, is then found and leaves start at 42. A plain next page at 40 takes the forward branch exactly as before.

The class javadoc and the addMessage javadoc both need updating, because they describe the paging as depending only on the last page. The new java.util imports for Map, NavigableMap and TreeMap come with the change. Nothing a caller reads changes for in-order paging: the start and count getters return what they return today.

A test should pin down a few things. In-order pages give the same start as now, and replacing the last window gives that window's new end. Replacing an earlier window with the same size leaves start alone, and with a different size it moves start by the difference. After such a change, the following window can still be replaced correctly. Finally, after reset, the first page sets start from zero.

@@ -3,11 +3,15 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A page of alarm messages (/message/list): start is its offset, count the day's total, list_count
  * the messages in the page, and the sts_ values the credentials that sign the pictures. The screen
- * also keeps its paging in one of these (addMessage, reset).
+ * also keeps its paging in one of these (addMessage, reset); the paging remembers how many
+ * messages each window it counted held, so that a window replaced later moves it only by the change.
  */
 public class AlertMessageList extends BaseInfo {
     private int start;
@@ -19,6 +23,11 @@
     private String sts_token;
     /** Set on pages that came from a push node. */
     private boolean fromNode;
+    /**
+     * Paging only: the number of messages each counted window held, keyed by the window's start.
+     * Not part of the server's answer.
+     */
+    private final transient TreeMap<Integer, Integer> countedPages = new TreeMap<>();
 
     public int getStart() {
         return start;
@@ -85,13 +94,40 @@
     }
 
     /**
-     * Moves the paging past a page that arrived: start becomes the page's own start plus its
-     * messages, count is its total. A server page that replaces the cached page of its window
-     * thus counts in that page's place, not on top of it.
+     * Moves the paging past a page that arrived; count becomes the page's total. A next page (or
+     * one for a window never counted) ends the paging: start becomes its own start plus its
+     * messages. A page that replaces a window counted earlier counts in that window's place, not
+     * on top of it: start moves only by the change in the window's size, and the windows after
+     * it shift with it.
      */
     public void addMessage(AlertMessageList page) {
-        start = page.getStart() + (page.getList() == null ? 0 : page.getList().size());
+        int pageStart = page.getStart();
+        int size = page.getList() == null ? 0 : page.getList().size();
+        Integer counted = pageStart < start ? countedPages.get(pageStart) : null;
+        if (counted == null) {
+            countedPages.tailMap(pageStart, true).clear();
+            countedPages.put(pageStart, size);
+            start = pageStart + size;
+        } else {
+            int delta = size - counted;
+            countedPages.put(pageStart, size);
+            if (delta != 0) {
+                shiftWindowsAfter(pageStart, delta);
+            }
+            start += delta;
+        }
         count = page.getCount();
+    }
+
+    /** Moves the recorded starts of the windows after pageStart by delta. */
+    private void shiftWindowsAfter(int pageStart, int delta) {
+        NavigableMap<Integer, Integer> later = countedPages.tailMap(pageStart, false);
+        TreeMap<Integer, Integer> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> window : later.entrySet()) {
+            shifted.put(window.getKey() + delta, window.getValue());
+        }
+        later.clear();
+        countedPages.putAll(shifted);
     }
 
     /** Back to the first page. */
@@ -100,5 +136,6 @@
         count = 0;
         list_count = 0;
         list = null;
+        countedPages.clear();
     }
 }
